The LiveView tests check when the first screen appears and what a screen shows right after a button press. They never check that a value changed while a screen is showing reaches the device on a later update. Turning the screen off before the first update is untested, and so is whether the buttons still work after the screen comes back on. The second service is only checked once per screen. The bitmap width is checked for the first screen only. The suite should cover these update paths so that the refresh loop is really exercised.

The tests build a `LiveView` host, bind or create a plugin service, feed it values through setters, call `startPlugin`, and then move the main looper clock with `waitMillis`. Every assertion except the bitmap width check compares the text the plugin last sent to the host. This tells me whether a screen was drawn, but for each screen it mostly checks the first drawing only.

The accuracy screen in the screen-off test is the one exception. There a new accuracy is set while the screen is off, and the resumed screen must show it. Nothing checks the normal case, where the screen stays on and a value changes while a screen is already showing. That path is the reason the plugin updates periodically at all. A regression that draws each screen once, on the button press, and never again would still pass every current test. The waypoint screen in `buttonsSwitchTheScreenShowingTheValuesGiven` is a good example. It is checked once with "51deg", "907", "14:05" and "12", and a changed bearing or ETA is never looked at again.

The delay test has a similar gap. It pins down the start well: with the delay set to "1000" through the real `ListPreference`, the text is still null at 1999 ms and contains "Accy.:" at 2000 ms. It then stops. Whether later updates keep a one-second pace, or only the first one honours the setting, is untested.

There are three more gaps. The screen-off test turns the screen off only after the accuracy screen is already drawn, so turning it off before the very first update is not covered. After the screen comes back on, no button is pressed, so a plugin that resumes drawing but ignores input would pass. For the second service, the sunrise screen is drawn once with "08:01" and never refreshed. The check `getBitmap().getWidth()` of 100 runs only on the first screen.

I want to extend the existing tests where the setup already fits, and add two new tests where it does not. I could write one large test that walks every screen, but its failures would be hard to read. I could also copy the whole button sequence into each new case. Instead I follow the file's pattern: each test names one behaviour and drives just enough steps to reach it.

Writing the delay preference is the one piece of setup that now repeats. The last test writes "1000" straight into the default shared preferences with `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit()`, and a new screen-off test needs the same thing. I put that into a small private static helper `setUpdateDelay(String millis)`, next to `waitMillis`, and have the last test call it. The comment there still says the delay is written straight into the preferences, which stays true. The delay test keeps going through the settings activity, because that is what it is meant to exercise.

In the first test, I assert the width of 100 after the left press and after the down press too, beside the existing text checks. If a screen is sent without a bitmap, or at another size, the test then fails on that screen.

In the screen-off test, I add a down press after the screen comes back on, wait 3000 ms, and check that the text starts with "~ Waypoint ~\n". The first test already shows that down leads from the accuracy screen to the waypoint screen. If this check fails, input handling is what broke, not the screen content. I use `startsWith` with `getText` as the message, as the first test does, rather than the full text. This test sets only the accuracy, so I do not want to guess how unset waypoint values print.

In the delay test, I set the accuracy to "5m" before starting. This does not affect the existing checks: the text is still null at 1999 ms and still contains "Accy.:" at 2000 ms. After that I press left and wait 1000 ms. The accuracy screen must then read exactly "\nAccy.:5m". I then set "8m", wait another 1000 ms, and expect "\nAccy.:8m". Under the old timing, this value would only appear after a default-length wait. With the one-second delay, it must appear at the 4000 ms mark.

I deliberately do not assert that nothing changes at 999 ms after the button press. A press might redraw at once or only at the next tick, and the existing tests do not say which. Asserting it would pin down something the plugin does not promise. The boundary that is known, at exactly 2000 ms, is already covered.

The first new test checks that the waypoint screen redraws while it is showing. It sets the four waypoint and ETA values, repeats the left and down presses with the same waits as the first test, and checks the known text. Then it changes them to "52deg", "924", "14:06" and "11". After one more 3000 ms wait it expects "~ Waypoint ~\n52deg\n924\n~ ETA ~\n14:06\n11min.". The "min." suffix and the line layout come straight from the first test's expected text, so the expected string follows from that, not from a guess.

The second new test turns the screen off before any update. It sets the delay to "1000" through the helper, starts the plugin, and calls `setScreenOn(false)` at once. After 5000 ms, well past the 2000 ms mark where the first screen would normally appear, the text must still be null. After `setScreenOn(true)` and 3000 ms, the text must contain "Accy.:". The delay test shows that the first screen contains that label. I only check that label, not a formatted value, because the first screen's layout beyond that is not pinned down anywhere.

The last test, on the second service, is the same up to the sunrise screen. I add `getText` as the message to its two `contains` checks, so a failure shows what was drawn. Then I set the sunrise to "08:02", wait 1000 ms, which is one update at the configured delay, and expect "~ Sunrise ~\n08:02\n". That is the same refresh check as for the first service, on the second host.

The header comment lists what the suite covers. I add a sentence saying that values set while a screen is showing must reach the device on a later update, and that a screen turned off before the first update stays blank. The two new tests go before the last test, so "the last test drives the service in com.LorbeNo.LiveView" stays true. No existing assertion is removed or weakened. Apart from the added checks and messages, the only changes to existing tests are one extra setter before `startPlugin` in the delay test and the helper call in the last test, and neither changes what those tests already check.

@@ -3,8 +3,10 @@
  * report what the plugin sent. SandboxPluginService is bound the way the coordinate screen binds
  * it, fed values through setters and started with startPlugin. Each step is then driven by
  * advancing the main looper clock. Button presses switch screens, setScreenOn pauses and resumes
- * updates, and the update delay comes from the KEY_UPDATE_DELAY preference. The last test drives
- * the service in com.LorbeNo.LiveView with the same host.
+ * updates, and the update delay comes from the KEY_UPDATE_DELAY preference. Values set while a
+ * screen is showing must reach the device on a later update, and a screen turned off before the
+ * first update stays blank. The last test drives the service in com.LorbeNo.LiveView with the
+ * same host.
  */
 package com.luck.LorbeNo.LiveView;
 
@@ -51,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Writes the update delay into the default shared preferences, where the services read it. */
+    private static void setUpdateDelay(String millis) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AppPreferences.KEY_UPDATE_DELAY, millis).commit();
+    }
+
     @Test
     public void buttonsSwitchTheScreenShowingTheValuesGiven() {
         SandboxPluginService service = bound();
@@ -73,11 +81,14 @@
         waitMillis(3000);
         // Left switches to the accuracy screen, which prints "Accy.:" and then the value set.
         assertEquals("\nAccy.:5m", liveView.getText());
+        // Every screen is sent with a bitmap of the same width, not only the first one.
+        assertEquals(100, liveView.getBitmap().getWidth());
 
         service.pressButton("down", false, false);
         waitMillis(3000);
         // Down moves to the waypoint and ETA screen, where the ETA minutes gain a "min." suffix.
         assertEquals("~ Waypoint ~\n51deg\n907\n~ ETA ~\n14:05\n12min.", liveView.getText());
+        assertEquals(100, liveView.getBitmap().getWidth());
     }
 
     @Test
@@ -100,6 +111,11 @@
         service.setScreenOn(true);
         waitMillis(3000);
         assertEquals("\nAccy.:8m", liveView.getText());
+
+        // Buttons work again once updates resume: down still leads to the waypoint screen.
+        service.pressButton("down", false, false);
+        waitMillis(3000);
+        assertTrue(liveView.getText(), liveView.getText().startsWith("~ Waypoint ~\n"));
     }
 
     @Test
@@ -110,6 +126,7 @@
         ((ListPreference) settings.findPreference(AppPreferences.KEY_UPDATE_DELAY)).setValue("1000");
 
         SandboxPluginService service = bound();
+        service.setAccuracy("5m");
         service.startPlugin(liveView, 7);
         // With a 1000 ms delay, nothing is drawn at 1999 ms and the first screen appears at
         // exactly 2000 ms.
@@ -117,13 +134,63 @@
         assertNull(liveView.getText());
         waitMillis(1);
         assertTrue(liveView.getText().contains("Accy.:"));
+
+        // Later updates keep the same pace: the accuracy screen chosen with left is drawn within
+        // one delay, and a new value set while it shows arrives one delay after that.
+        service.pressButton("left", false, false);
+        waitMillis(1000);
+        assertEquals("\nAccy.:5m", liveView.getText());
+        service.setAccuracy("8m");
+        waitMillis(1000);
+        assertEquals("\nAccy.:8m", liveView.getText());
+    }
+
+    @Test
+    public void theWaypointScreenRedrawsWithValuesSetWhileItShows() {
+        SandboxPluginService service = bound();
+        service.setWaypointBearing("51deg");
+        service.setWaypointMils("907");
+        service.setEta("14:05");
+        service.setEtaMinutes("12");
+        service.startPlugin(liveView, 7);
+        waitMillis(6000);
+        service.pressButton("left", false, false);
+        waitMillis(3000);
+        service.pressButton("down", false, false);
+        waitMillis(3000);
+        assertEquals("~ Waypoint ~\n51deg\n907\n~ ETA ~\n14:05\n12min.", liveView.getText());
+
+        // New values given while the screen shows are drawn on the next update, without a button.
+        service.setWaypointBearing("52deg");
+        service.setWaypointMils("924");
+        service.setEta("14:06");
+        service.setEtaMinutes("11");
+        waitMillis(3000);
+        assertEquals("~ Waypoint ~\n52deg\n924\n~ ETA ~\n14:06\n11min.", liveView.getText());
+    }
+
+    @Test
+    public void screenOffBeforeTheFirstUpdateKeepsTheDeviceBlank() {
+        setUpdateDelay("1000");
+        SandboxPluginService service = bound();
+        service.setAccuracy("5m");
+        service.startPlugin(liveView, 7);
+        service.setScreenOn(false);
+
+        // With the screen off from the start, the 2000 ms mark passes with nothing drawn.
+        waitMillis(5000);
+        assertNull(liveView.getText());
+
+        // Turning the screen on lets the first screen appear.
+        service.setScreenOn(true);
+        waitMillis(3000);
+        assertTrue(liveView.getText(), liveView.getText().contains("Accy.:"));
     }
 
     @Test
     public void setADrivenByTheSameHostShowsItsScreens() {
         // Here the delay is written straight into the default shared preferences instead.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AppPreferences.KEY_UPDATE_DELAY, "1000").commit();
+        setUpdateDelay("1000");
         // This service is created directly rather than through a binder and is fed through its own
         // setters.
         com.LorbeNo.LiveView.SandboxPluginService service =
@@ -134,11 +201,16 @@
         service.startPlugin(liveView, 3);
         waitMillis(2000);
         // Its coordinate screen puts the coordinate on a line of its own.
-        assertTrue(liveView.getText().contains("\nTQ 30047 80429\n"));
+        assertTrue(liveView.getText(), liveView.getText().contains("\nTQ 30047 80429\n"));
 
         // Up switches to the sunrise screen.
         service.pressButton("up", false, false);
         waitMillis(1000);
-        assertTrue(liveView.getText().contains("~ Sunrise ~\n08:01\n"));
+        assertTrue(liveView.getText(), liveView.getText().contains("~ Sunrise ~\n08:01\n"));
+
+        // A new sunrise given while the screen shows is drawn one delay later.
+        service.setSunrise("08:02");
+        waitMillis(1000);
+        assertTrue(liveView.getText(), liveView.getText().contains("~ Sunrise ~\n08:02\n"));
     }
 }
